News rows in the search results can show pictures that belong to another article. When a row is reused for an item with fewer pictures than its layout has room for, or with none at all, the leftover picture slots still show what the previous item put there. Someone scrolling the results then sees a headline beside an unrelated photo. A picture slot should show only the current item's own picture and appear empty when the item has none for it, without shifting the rest of the row. This applies to both single-picture layouts and the three-picture one.

The three picture cases in bindItem share one weakness: they touch an image view only when there is something to load into it. Case 5 and case 3 call loadWithSize on iv_icon if the split of titlePicture has at least one entry, and otherwise do nothing. Case 2 loops over the entries and fills iv_01, iv_02 and iv_03 by index, so a slot without an entry is never visited. In a list that recycles its rows, doing nothing means keeping the previous item's picture.

Take a three-picture row that last showed an item with titlePicture "x.jpg,y.jpg,z.jpg" and is now bound to one with "a.jpg". Under the present lines the loop runs once, iv_01 receives a.jpg, and iv_02 and iv_03 go on showing y.jpg and z.jpg under the new title. With the new lines iv_01 is visible and loads a.jpg, while iv_02 and iv_03 become invisible. For the single-picture cases a null titlePicture leaves the old image in iv_icon today; afterwards iv_icon is blank.

There is a quieter variant with an empty string. Splitting "" on a comma gives an array holding one empty string, so the length check passes and loadWithSize is called with an empty address. What the loader does with that is its own affair and would have to be checked, but there is no picture to show, so I want it treated like a missing entry. The same goes for a gap in the middle: "a.jpg,,c.jpg" yields an empty second entry, so the second slot should be blank while the third still gets c.jpg. I keep the entries at their own positions and do not close the gap, because slots are assigned by index today.

The rule is the same in all of these places, so I want it in one small helper, bindPicture, which takes the holder, the view id, the split array and the index. It either makes the view visible and loads the entry, or makes it invisible. Adding an else branch to each case would also work, but in case 2 the loop runs over the entries and not over the slots, so it would need a second loop or a reversal anyway. Three calls, one per slot, say directly what the row contains, and entries past the third are still ignored.

For the empty state I considered clearing the drawable instead of changing visibility. The trouble is that loading is probably asynchronous: a request started for the previous item could finish after the clear and put the wrong photo back. A view that is invisible does not show a late result. I choose INVISIBLE over GONE because the slot then keeps its space, so the title and source line do not move and the remaining pictures in a three-picture row are not rearranged.

Hiding has to be matched by showing. A recycled row that was blank for one item must come back for the next, so the helper sets VISIBLE before every load. Without that, one item lacking pictures would make the slot vanish for every later item bound to the same row. One side effect is that if a layout gives its image view a default drawable, a row without a picture no longer displays it; that should be checked against the layouts, though an empty slot is what is wanted here.

The fragment that uses this adapter only constructs it with a list and passes the trimmed search text to setKeywords, so nothing changes for it in signature or call order. The comment on splitPictures says every caller checks for null before indexing. That check now sits in bindPicture, so the comment has to say so.

A test should bind one holder twice. For the three-picture type, going from three entries to one should leave only the first slot visible, and going back to three should make all of them visible again. For both single-picture types, a null and an empty titlePicture should each leave iv_icon invisible with no load requested, and a following item with a picture should restore it.

@@ -102,39 +102,23 @@
                 case 5:
                     //class5 一张图类型，标题+资料来源+图片
                     holder.setText(R.id.tv_publish, publish);
-                    // titlePicture is a comma-separated list, and only its first entry is loaded;
-                    // a null field skips loading.
-                    String[] split1 = splitPictures(newsItem.titlePicture);
-                    if (split1 != null && split1.length > 0) {
-                        ImageLoader.getInstance().loadWithSize(split1[0], (ImageView) holder.getView(R.id.iv_icon), 2);
-                    }
+                    // titlePicture is a comma-separated list, and only its first entry is shown.
+                    bindPicture(holder, R.id.iv_icon, splitPictures(newsItem.titlePicture), 0);
                     break;
                 case 2:
                     //class2 三图类型
                     holder.setText(R.id.tv_publish, publish);
+                    // Entries go into the three slots by index, and entries past the third are
+                    // ignored. With fewer than three, the unused slots are blank.
                     String[] split = splitPictures(newsItem.titlePicture);
-                    if (split != null) {
-                        // Entries go into the three slots by index, and entries past the third are
-                        // ignored. With fewer than three, the unused image views keep whatever
-                        // they showed before.
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 0) {
-                                ImageLoader.getInstance().loadWithSize(split[i], (ImageView) holder.getView(R.id.iv_01), 2);
-                            } else if (i == 1) {
-                                ImageLoader.getInstance().loadWithSize(split[i], (ImageView) holder.getView(R.id.iv_02), 2);
-                            } else if (i == 2) {
-                                ImageLoader.getInstance().loadWithSize(split[i], (ImageView) holder.getView(R.id.iv_03), 2);
-                            }
-                        }
-                    }
+                    bindPicture(holder, R.id.iv_01, split, 0);
+                    bindPicture(holder, R.id.iv_02, split, 1);
+                    bindPicture(holder, R.id.iv_03, split, 2);
                     break;
                 case 3:
                     //class3 单图
                     holder.setText(R.id.tv_publish, publish);
-                    split = splitPictures(newsItem.titlePicture);
-                    if (split != null && split.length > 0) {
-                        ImageLoader.getInstance().loadWithSize(split[0], (ImageView) holder.getView(R.id.iv_icon), 2);
-                    }
+                    bindPicture(holder, R.id.iv_icon, splitPictures(newsItem.titlePicture), 0);
                     break;
                 default:
                     // Any other news type, including 4, hides the tag with GONE so it takes no
@@ -263,8 +247,23 @@
     }
 
     /**
-     * Splits on commas, so "a.jpg,b.jpg" gives two entries; null input returns null, which every
-     * caller checks before indexing.
+     * Shows the entry at index in the given image view. If that entry is missing or empty, the
+     * view turns invisible, so a recycled row never shows a picture of its previous item. The
+     * view keeps its space, and the rest of the row stays in place.
+     */
+    private void bindPicture(BaseViewHolder holder, int viewId, String[] pictures, int index) {
+        ImageView imageView = holder.getView(viewId);
+        if (pictures != null && index < pictures.length && !TextUtils.isEmpty(pictures[index])) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadWithSize(pictures[index], imageView, 2);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits on commas, so "a.jpg,b.jpg" gives two entries; null input returns null, which
+     * bindPicture treats as having no pictures.
      */
     private String[] splitPictures(String pictures) {
         if (pictures != null)
